The colleague roster tests prove little about the location filter and grouping. Keeping one location only checks that every remaining shift belongs to it, so a filter that quietly drops some of that location's shifts still passes. Nothing checks that ticking two locations keeps both, or that grouping by task keeps a location filter already applied. The grouping test counts headers but never checks that the shifts under each header belong to that task. The tests should cover these cases, so that filter and grouping regressions fail a test.

Today `pickingOneLocationLeavesOnlyItsShifts` collects the distinct location names of the listed shifts into a `HashSet`. It keeps the first one and opens the filter screen. It taps the location section title and then the kept location, confirms with `tvToolbarActionRight`, and asserts that the filter screen is finishing. Its final checks are that the list is not empty and that every remaining shift has the kept location's name. Those checks only bound the result from one side. If the filter lost shifts it should keep, the test would not notice. Take a list with three shifts at location A and two at B, keep A, and suppose the list afterwards shows one A shift. The test passes today, because that one shift is at A and the list is not empty.

To close that gap I need to know how many shifts each location had before the filter, not just which locations there were. So I replace the set with a count per location name, built with `Collectors.groupingBy` and `Collectors.counting()`. That yields a `Map<String, Long>`, which needs a `java.util.Map` import. With the counts in hand, the one-location test can also assert that the number of shifts after filtering equals the count for the kept name. In the example above that means 3. The existing assertions stay exactly as they are: the list is not empty and every shift carries the kept name. The count check sits beside them.

The filter has a second gap. Nothing ticks more than one location. A filter screen that treats the location rows as single-select, so that the second tap replaces the first, would pass every current test. I add a test that takes two distinct location names from the count map, ticks both, and confirms. It then asserts two things. The set of location names left in the list equals exactly those two names. The number of shifts equals the sum of their two counts. With A:3 and B:2, ticking A then B under a single-select bug would leave only B's two shifts. The name set would then be {B} instead of {A, B}, and the count 2 instead of 5, so both assertions fail. The test still asks only for more than one location, as the existing one does. If the fixture has exactly two, ticking both removes nothing. But it still tells a union apart from a replacement, which is the behaviour under test.

Both location tests, and the new filter-then-group test, walk the same path: open the filter, open the location section, tap names, confirm, check the screen finished, read the list. I move that into one private helper that takes the location names as varargs and returns the shifts read after the filter has closed. Each test then states only what it expects. The rule from the existing comment carries over unchanged: the section is opened once, and only then are the location rows tapped. The `isFinishing` assertion moves into the helper, so every caller still checks that confirming closes the filter screen.

The count map gets its own small static helper, because it is needed for the list before filtering and again for the list after. Writing the `groupingBy` call inline four times would hide what each test compares.

The grouping test counts rows of view type 2 and compares that count with the number of distinct task names. It also checks that each task name appears somewhere in the screen's text. That shows the right number of headers exists, not that the shifts were sorted under the right ones. An adapter that emitted one header per task and then listed the shifts in their old order would pass. I replace the bare header count with a helper that walks the adapter once and splits the shifts into groups. A type-2 row starts a new group, and each following position that has a roster joins the current group. The test then asserts four things. There are as many groups as distinct task names. No group is empty. Every shift in a group has the same task name as the group's first shift. No task name leads two groups. It also asserts that the group sizes add up to the number of shifts `shifts()` returns, so no shift sits before the first header outside every group.

The helper deliberately skips rosters that come before the first header rather than inventing a group for them. Shifts there would be a bug, and the sum check catches them. The comment about view type 2 moves into that helper, because the counting now happens there. The comment explaining why headers are compared with distinct names, and that the same-name case belongs to the next test, stays at the comparison. It is still true there.

I considered keeping the simple header counter as well, for the filter-then-group test. But `groups().size()` is the same number, so a second loop over the adapter would only duplicate the type-2 condition.

`groupByTask` clicks the confirm action and settles, but unlike the location test it never asserts that the filter screen finished. If confirming did nothing, the grouping tests would read the old, ungrouped list. The same-name test would then compare the listed count with itself and pass. I add the same `assertTrue(filter.isFinishing())` there, which tightens every grouping test at once.

The last gap is the combination of the two. Filtering and grouping both go through the same filter screen, and the roster is re-read after each. Nothing checks that a second pass through that screen, to turn grouping on, keeps the location chosen in the first pass. I add a test that keeps one location and records the task names of the remaining shifts, then groups by task. It asserts that the shift count matches the filtered list, that every shift is still at the kept location, and that the number of groups equals the number of distinct tasks among the filtered shifts. For example, keep A with three shifts on two tasks. If the grouping pass reset the filter, the list would again hold five shifts across both locations. The count check and the location check would both fail, and the group count would probably exceed two.

Edge cases. The new tests rely on the same fixture assumption the one-location test already makes, more than one location among today's colleague shifts, and they assert it up front for the same reason. The two-location test picks its names from a `HashMap` key set, so the order in which it ticks them is arbitrary. That is fine, because the expectation is symmetric. `Set.of` compared with a `keySet()` uses ordinary set equality, so the concrete set types do not matter. The sum of two `Long` counts unboxes to a `long`, and `after.size()` widens to `long`, so `assertEquals(long, long)` is chosen and no boxed comparison slips in.

Nothing that other code relies on changes. The helpers are private to the test class. The existing tests keep their names. `shifts()`, `list()`, `tap`, `openFilter` and `colleagues()` behave as before. The unused `colleagues` local in the one-location test stays as it was. The `HashSet` import stays in use for task names and for the seen-names check.

The file's opening comment describes how filtering and grouping go through the filter screen. The class Javadoc lists what the tests cover. Both get a short addition, the opening comment that several locations can be ticked and that grouping is also checked on a filtered list, and the Javadoc that the two are tested together, so the descriptions match the new tests. No check is dropped or loosened anywhere. Each change either adds an assertion to an existing path or adds a test for a path that had none.

@@ -5,6 +5,8 @@
  * is on top. Filtering and grouping both go through the filter screen: openFilter opens it, rows
  * are tapped, and its right toolbar action confirms. The roster is then read again. The same-name
  * grouping test edits the server's task data before signing in, so the app loads the edited names.
+ * The location filter is checked with one and with two ticked locations, and grouping by task is
+ * also checked on a list that a location filter has already narrowed.
  */
 package com.galtaren.checks.colleague;
 
@@ -45,12 +47,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.comments.Roster;
 
-/** The colleagues' roster of a day from the calendar, its location filter, grouping by task, Back to the calendar. */
+/**
+ * The colleagues' roster of a day from the calendar, its location filter, grouping by task, the two
+ * together, Back to the calendar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class ColleagueRosterTest {
@@ -129,6 +135,42 @@
         return host.waitFor(() -> host.top() instanceof RosterFilterActivity);
     }
 
+    /**
+     * Opens the filter screen, ticks the given locations in its location section and confirms.
+     * Returns the roster's shifts as read after the filter screen has closed.
+     */
+    private List<Roster> keepLocations(String... names) {
+        Activity filter = openFilter();
+        // The location section is opened first, and only then are the chosen locations' rows
+        // tapped.
+        tap(host.top().getString(R.string.title_location));
+        for (String name : names) tap(name);
+        filter.findViewById(R.id.tvToolbarActionRight).performClick();
+        host.settle();
+        // Confirming closes the filter screen, and the roster list is read after that.
+        assertTrue(filter.isFinishing());
+        return shifts();
+    }
+
+    /** How many of the given shifts each location name holds. */
+    private static Map<String, Long> perLocation(List<Roster> shifts) {
+        return shifts.stream().collect(Collectors.groupingBy(r -> r.getLocation().getName(), Collectors.counting()));
+    }
+
+    /**
+     * The shifts under each group header, in list order. Shifts before the first header belong to
+     * no group, so a test can catch them by comparing the groups' total with shifts().
+     */
+    private List<List<Roster>> groups() {
+        List<List<Roster>> out = new ArrayList<>();
+        for (int i = 0; i < list().getItemCount(); i++) {
+            // Rows of view type 2 are group headers, and each one starts a new group.
+            if (list().getItemViewType(i) == 2) out.add(new ArrayList<>());
+            else if (list().getRosterAt(i) != null && !out.isEmpty()) out.get(out.size() - 1).add(list().getRosterAt(i));
+        }
+        return out;
+    }
+
     @Test
     public void listsTheColleaguesShiftsOfTheDay() {
         colleagues();
@@ -149,23 +191,16 @@
     @Test
     public void pickingOneLocationLeavesOnlyItsShifts() {
         Activity colleagues = colleagues();
-        Set<String> before = new HashSet<>();
-        for (Roster r : shifts()) before.add(r.getLocation().getName());
+        Map<String, Long> before = perLocation(shifts());
         // At least two locations are needed, or keeping one would remove nothing and the check
         // would prove nothing.
         assertTrue(before.size() > 1);
-        String kept = before.iterator().next();
-        Activity filter = openFilter();
-        // The location section is opened first, and only then is the chosen location's row tapped.
-        tap(host.top().getString(R.string.title_location));
-        tap(kept);
-        filter.findViewById(R.id.tvToolbarActionRight).performClick();
-        host.settle();
-        // Confirming closes the filter screen, and the roster list is read after that.
-        assertTrue(filter.isFinishing());
-        List<Roster> after = shifts();
+        String kept = before.keySet().iterator().next();
+        List<Roster> after = keepLocations(kept);
         assertFalse(after.isEmpty());
         for (Roster r : after) assertEquals(kept, r.getLocation().getName());
+        // Every shift of the kept location stays, not just some of them.
+        assertEquals((long) before.get(kept), after.size());
     }
 
     private void groupByTask() {
@@ -173,6 +208,8 @@
         tap(host.top().getString(R.string.title_group_by_task));
         filter.findViewById(R.id.tvToolbarActionRight).performClick();
         host.settle();
+        // Confirming closes the filter screen, so the list read next is the grouped one.
+        assertTrue(filter.isFinishing());
     }
 
     @Test
@@ -181,12 +218,21 @@
         Set<String> tasks = new HashSet<>();
         for (Roster r : shifts()) tasks.add(r.getTask().getName());
         groupByTask();
-        int headers = 0;
-        // Rows of view type 2 are counted as group headers.
-        for (int i = 0; i < list().getItemCount(); i++) if (list().getItemViewType(i) == 2) headers++;
+        List<List<Roster>> groups = groups();
         // Headers are compared with distinct task names, so tasks sharing a name would meet one
         // header. The next test covers that case.
-        assertEquals(tasks.size(), headers);
+        assertEquals(tasks.size(), groups.size());
+        Set<String> seen = new HashSet<>();
+        for (List<Roster> group : groups) {
+            assertFalse(group.isEmpty());
+            String task = group.get(0).getTask().getName();
+            // All shifts under one header belong to the same task.
+            for (Roster r : group) assertEquals(task, r.getTask().getName());
+            // Each task name heads exactly one group.
+            assertTrue(task, seen.add(task));
+        }
+        // No shift sits outside a group once the list is grouped.
+        assertEquals(shifts().size(), groups.stream().mapToInt(List::size).sum());
         String texts = AppHost.texts(host.top());
         for (String t : tasks) assertTrue(texts, texts.contains(t));
     }
@@ -212,6 +258,23 @@
         assertEquals(listed, shifts().size());
     }
 
+    /** Ticking a second location adds its shifts to the first one's instead of replacing them. */
+    @Test
+    public void pickingTwoLocationsKeepsTheShiftsOfBoth() {
+        colleagues();
+        Map<String, Long> before = perLocation(shifts());
+        // Two distinct locations are needed to tick two of them.
+        assertTrue(before.size() > 1);
+        List<String> names = new ArrayList<>(before.keySet());
+        String first = names.get(0);
+        String second = names.get(1);
+        List<Roster> after = keepLocations(first, second);
+        // Both locations remain, and no other one does.
+        assertEquals(Set.of(first, second), perLocation(after).keySet());
+        // Every shift of both locations stays: for example, 3 and 2 shifts must list 5.
+        assertEquals(before.get(first) + before.get(second), after.size());
+    }
+
     @Test
     public void backReturnsToTheCalendarOnThatDay() {
         ColleagueRosterViewActivity colleagues = colleagues();
@@ -229,4 +292,26 @@
         // tomorrow.
         assertEquals(LocalDate.now().plusDays(1), month.getSelectedDate().toInstant().atZone(ZoneOffset.UTC).toLocalDate());
     }
+
+    /** Grouping by task after a location filter groups the kept shifts only, and all of them. */
+    @Test
+    public void groupingByTaskKeepsTheLocationFilter() {
+        colleagues();
+        Map<String, Long> before = perLocation(shifts());
+        // At least two locations are needed, or the filter would remove nothing that grouping
+        // could bring back.
+        assertTrue(before.size() > 1);
+        String kept = before.keySet().iterator().next();
+        List<Roster> filtered = keepLocations(kept);
+        Set<String> tasks = new HashSet<>();
+        for (Roster r : filtered) tasks.add(r.getTask().getName());
+        groupByTask();
+        List<Roster> grouped = shifts();
+        // Grouping sorts the kept shifts under headers but neither brings back the other
+        // locations nor drops any of the kept ones.
+        assertEquals(filtered.size(), grouped.size());
+        for (Roster r : grouped) assertEquals(kept, r.getLocation().getName());
+        // Only the tasks of the kept location get a header.
+        assertEquals(tasks.size(), groups().size());
+    }
 }
